The pending orders list always shows every order together with all of its attached take-profit and stop-loss rows. With several such orders open, the attached rows take up much of the screen and the main orders are hard to scan. Let the user hold a main order to hide its attached rows and hold it again to bring them back. While they are hidden, the main row should say how many there are. The choice should survive a refresh of the list, and the list should look as it does today until someone uses this.

At the end of setOrders every group in groupedList goes into entrustList with a plain addAll, so each order brings along all the orders that share its id suffix. The rows marked isChild are those with a "p" or "l" prefix, and nothing lets the user put them aside. An account with five main orders and two attached orders each gives fifteen rows, of which only five are the ones a person looks for first. The grouping needed to fold them already exists; what is missing is a choice per group and a step that respects it.

I want that choice to live outside the order objects. A flag on the order itself would be the shortest route, but setOrders runs on whatever list it is handed, and a refresh probably brings freshly built objects, so the flag would vanish with the old ones. The id suffix is the stable thing: it is already the key of groupMap. A set of suffixes, foldedGroups, therefore keeps its meaning from one list to the next. The key rule moves into a small groupKey method, because binding and folding now need exactly the same substring that setOrders uses.

The other obvious route is to drop the child rows from entrustList directly when the user holds a row, and put them back later. That means remembering where they were. It is simpler to leave groupedList whole and refill entrustList from it, which is what fillEntrustList does. The groups are already sorted by then, and folding never touches groupedList, so neither the order of the groups nor the order inside a group moves when one is folded or opened.

The flattening step tests each order and does not assume that the main one comes first. In a folded group it skips orders with isChild set and adds the rest. This matters for groups made only of "p" and "l" orders. The comment in setOrders says sortGroups may clear the flag later, and I take that to be what happens when no main order is present. Such orders are then ordinary rows, nothing in the group counts as a child, and folding cannot make the whole group disappear.

Take three orders with the ids "xx7001", "p_7001" and "l_7001". All three get the key "7001", and the last two are children. Under the present lines entrustList receives all three, and the main row shows just the product name, say "Gold". With the new lines the result is the same until the user holds the main row. After that "7001" is in foldedGroups, entrustList receives only "xx7001", and its name reads "Gold (+2)". Holding the row again removes the key, and the three rows return in the same sequence.

For the gesture I use a long press on itemView, since a tap is already taken by onItemClick and the row has its own icons for cancelling. The listener returns false for a child row and for a main order with no children. Android then treats the release as a normal click, so those rows behave as they do now. The one difference a user can notice is on a main order with children: holding it and letting go used to end in onItemClick, and now it folds or unfolds instead. A short tap is unaffected.

Hidden rows must not be forgotten, because they are live orders. That is why the main row carries the number. I append it to the product name as a bare "(+2)", which needs no translation and no new view in the row layout. It also works with the "- -" placeholder when the product has no name. The number is counted from the group at bind time, so if a refresh adds or removes an attached order while the group is folded, the count follows.

The set also needs an end to its life. After setOrders has rebuilt groupMap, foldedGroups keeps only the keys that are still in it. That line sits outside the check for an empty list, so an empty result clears the set as well. If a main order loses its children but stays open, its key remains and the count is simply left off; children that turn up later start folded, with the number showing. The state belongs to the fragment instance and is not saved beyond it, which seems right for a display preference this small.

MyTradeFragment creates this fragment with the no-argument constructor and calls clearOrders on it; neither of those changes. The comment on entrustList does need mending, since setOrders is no longer the only place that refills the list. It is still the same instance that is cleared and filled, and it still goes to the adapter through setData.

A test should pin the "7001" case: three rows, then one with "(+2)", then three in the original sequence. It should pass a second list with the same ids while folded and expect the group to stay folded, then a list without that suffix and expect the key to be gone. A lone order and a group of only "p" and "l" orders should both leave the long press unhandled and keep every row.

@@ -56,8 +56,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,8 +67,8 @@
 public class FragmentEntrust extends BaseFragment {
 
     /**
-     * Backing list shared with the adapter; setOrders clears and refills this same instance, and
-     * each rebuild passes it to the adapter again through setData.
+     * Backing list shared with the adapter; setOrders and toggleChildOrders refill this same
+     * instance, and each rebuild passes it to the adapter again through setData.
      */
     private List<OrderModel> entrustList =
             new ArrayList<>();
@@ -339,7 +341,13 @@
         }
 
         public void bindItem(final BaseViewHolder holder, final int position, final OrderModel model, Object payloads) {
-            holder.setText(R.id.tv_name, model.product != null && StringUtils.isNotBlank(model.product.name) ? model.product.name : "- -");
+            String name = model.product != null && StringUtils.isNotBlank(model.product.name) ? model.product.name : "- -";
+            // A main order with folded children shows how many are hidden, for example "Gold (+2)".
+            if (!model.isChild && foldedGroups.contains(groupKey(model))) {
+                int hidden = countChildOrders(model);
+                name = hidden > 0 ? name + " (+" + hidden + ")" : name;
+            }
+            holder.setText(R.id.tv_name, name);
             View view_direction = holder.getView(R.id.view_direction);
             TextView tv_direction = holder.getView(R.id.text_direction);
             TextView tv_deal_time = holder.getView(R.id.tv_deal_time);
@@ -438,6 +446,9 @@
             iv_cancel.setOnClickListener(barClickListener);
 
             holder.itemView.setOnClickListener(view -> onItemClick(model, view));
+            // Holding a main order folds or unfolds its children. On any other row the press is
+            // left unhandled, so it still ends as a click.
+            holder.itemView.setOnLongClickListener(view -> !model.isChild && toggleChildOrders(model));
 
         }
 
@@ -483,6 +494,11 @@
      */
     List<List<OrderModel>> groupedList = new ArrayList<>();
     Map<String, List<OrderModel>> groupMap = new HashMap<>();
+    /**
+     * Id suffixes of the groups whose child rows the user has hidden. Kept by suffix so that the
+     * choice survives a new order list.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     private void sortGroups() {
         for (Map.Entry<String, List<OrderModel>> item : groupMap.entrySet()) {
@@ -549,11 +565,11 @@
         if (orders != null && !orders.isEmpty()) {
             for (OrderModel i : orders) {
                 // Orders with a "p" or "l" prefix start out as children, and sortGroups may clear
-                // the flag later. The substring below needs a non-null orderId of at least two
+                // the flag later. groupKey below needs a non-null orderId of at least two
                 // characters, or it throws.
                 i.isChild = StringUtils.startsWithAny(i.orderId, "p", "l");
                 // orders are grouped by their id without the two-character prefix
-                String key = i.orderId.substring(2);
+                String key = groupKey(i);
                 List<OrderModel> lst = getGroup(key);
                 lst.add(i);
                 groupMap.put(key, lst);
@@ -562,10 +578,48 @@
             if (comparator != null) {
                 Collections.sort(groupedList, comparator);
             }
-            // Flattening appends whole groups, so orders sharing an id suffix stay next to each
-            // other in the list.
-            for (int i = 0; i < groupedList.size(); i++) {
-                entrustList.addAll(groupedList.get(i));
+            fillEntrustList();
+        }
+        // Groups that are gone from the list are no longer remembered as folded.
+        foldedGroups.retainAll(groupMap.keySet());
+    }
+
+    private String groupKey(OrderModel model) {
+        return model.orderId.substring(2);
+    }
+
+    private int countChildOrders(OrderModel model) {
+        int count = 0;
+        for (OrderModel order : getGroup(groupKey(model))) {
+            if (order.isChild) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the child rows of the order's group; returns false when it has none.
+     */
+    private boolean toggleChildOrders(OrderModel model) {
+        if (countChildOrders(model) == 0) {
+            return false;
+        }
+        String key = groupKey(model);
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        fillEntrustList();
+        adapter.setData(entrustList);
+        return true;
+    }
+
+    private void fillEntrustList() {
+        entrustList.clear();
+        // Flattening goes group by group, so orders sharing an id suffix stay next to each other
+        // in the list. A folded group leaves out its child orders.
+        for (List<OrderModel> group : groupedList) {
+            boolean folded = foldedGroups.contains(groupKey(group.get(0)));
+            for (OrderModel order : group) {
+                if (!folded || !order.isChild) entrustList.add(order);
             }
         }
     }
